The item list screen breaks on several inputs the server can plausibly send. A list packet with more than 127 items has a count that reads as negative, and building the arrays then throws. An empty list, or a selection that falls outside the received items, makes confirming index past the end of the id array. If a packet is cut short partway through, the stored ids are already replaced while the list widget still shows the old entries. The screen should accept up to 255 items, ignore confirmation when there is nothing valid to use, and keep ids and visible entries in step.

Today onPacket reads the entry count with packet.readByte() into a byte. The comment admits this limits the list to 127 entries, but it is worse than a limit. A count byte of 0xC8, meaning 200 items, reads as -56, and new long[-56] throws NegativeArraySizeException. The screen then dies on a packet it could easily handle. The wire format itself is one byte, so the fix is to read it as unsigned with & 0xFF. That gives 0 to 255 entries and leaves the bytes the server sends unchanged, so nothing on the server side has to change.

The second weakness is in useSelectedItem. It only checks that itemIds is not null, then indexes itemIds with list.getSelectedIndex() directly. When the server sends a count of 0, itemIds becomes a zero-length array and the list is cleared. Any index the widget returns is then out of range, and pressing action 1 or the left button throws ArrayIndexOutOfBoundsException. The list widget probably reports -1 when nothing is selected, which fails the same way. A selection index left over from before a shorter list arrived would also overrun. I want one small method that returns the selected position only when it is a real index into itemIds, and -1 otherwise. useSelectedItem then returns without sending whenever that method says -1.

I could put the range check inline in useSelectedItem. I prefer a separate selectedItemIndex method, because it states in one place which selections are usable. It folds together the null check that already exists, the empty case and the bounds check. The existing comment about nothing being sent before the first packet stays true and gets a companion sentence for the new cases.

The third issue is ordering inside onPacket. It assigns itemIds = new long[count] before reading any entry, and it fills the list widget only after all entries are built. If readLong or readString fails partway, because the packet is truncated, itemIds is already the new, partly zero array while the list still shows the old entries. A later confirm would then send an id of 0 or a wrong id for a visible entry. The existing comment already takes care to build all entries before clearing the old ones, so the intent is clearly to swap atomically. I will read the ids into a local array and assign itemIds only after the whole loop has succeeded, right before the widget is rebuilt. That way itemIds and the widget always change together.

While restructuring onPacket I will move entry construction into a buildEntry helper and the clear-and-refill into a showEntries helper. The packet handler then reads as parse, swap, show. buildEntry keeps the same split on "ξ", the same width of list.width - 20 and the same height of Resources.fontHeight times the number of pieces. Its comment moves with it, including the example of three pieces giving 3 * fontHeight. showEntries keeps the exact current behaviour: clear, add each entry in order, then focusWidget(102003). I considered skipping the focus call for an empty list. Nothing in the code says focusing an empty list is harmful, though, so I leave that unchanged.

The entries array was declared at the top of onPacket outside the switch. I will declare it, together with the count and the local ids, inside the 10085 case. Only that case uses them, and the single case followed by default keeps those declarations legal without extra braces. The return values stay as they are: false after handling 10085, and false for any other opcode.

Some things stay exactly the same. onEnter still caches the list widget, and onEvent still routes action 1 and the left button to useSelectedItem. The outgoing packet is still opcode 10085 with a zero byte followed by the long id. SceneManager keeps creating the screen through the public instance field, which is untouched. The header comment at the top needs to mention that confirmation is ignored on an empty list, and the count comment needs to say 255 instead of 127.

For examples: with a count byte of 0xC8 the current code throws immediately. The new code reads 200, builds 200 ids and entries, and shows them. With a count of 0 the current code clears the list, and the next confirm throws ArrayIndexOutOfBoundsException. The new code clears the list and sets itemIds to an empty array, and selectedItemIndex returns -1, so a confirm sends nothing. With a count of 3 and selection index 1, both versions send the second id.

A test should pin down four cases: a count byte at or above 0x80 yields that many unsigned entries; confirming with zero entries sends no packet; a selection index equal to itemIds.length sends nothing; and a packet that fails midway leaves itemIds as it was before.

@@ -2,8 +2,10 @@
  * Shows a list of items sent by the server and asks the server to use the selected one. A packet
  * with opcode 10085 fills itemIds and the list widget in the same order, so a list position maps
  * straight to an item id. Confirming, by action 1 or the left button, sends that id back under the
- * same opcode. onEnter looks up the list widget, so it must run before a packet arrives or an item
- * is used.
+ * same opcode; with an empty list or a selection outside the received items nothing is sent.
+ * The ids are replaced only once the whole packet has been read, so they never disagree with the
+ * entries shown. onEnter looks up the list widget, so it must run before a packet arrives or an
+ * item is used.
  */
 package unnamed;
 
@@ -42,12 +44,14 @@
 
     private void useSelectedItem() {
         // Nothing is sent until a list packet has arrived, because itemIds stays null until then.
-        if (itemIds == null) {
+        // Nothing is sent either while the list is empty or the selection matches no item.
+        int index = selectedItemIndex();
+        if (index < 0) {
             return;
         }
         // This index is valid only because the list entries were added in the same order as
         // itemIds was filled.
-        long itemId = itemIds[list.getSelectedIndex()];
+        long itemId = itemIds[index];
 
         NetPacket packet = new NetPacket(10085);
         packet.writeByte((byte) 0);
@@ -55,32 +59,38 @@
         Network.sendMessage(packet);
     }
 
+    /*
+     * Returns the position of the selected entry in itemIds, or -1 when no list has arrived yet,
+     * the list is empty or the selection lies outside the received items.
+     */
+    private int selectedItemIndex() {
+        if (itemIds == null || itemIds.length == 0) {
+            return -1;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= itemIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public final boolean onPacket(NetPacket packet) {
-        TextListView[] entries;
         switch (packet.opcode) {
         case 10085:
-            // The count is read as a signed byte, so the list holds at most 127 entries.
-            byte count = packet.readByte();
-            itemIds = new long[count];
-            entries = new TextListView[count];
+            // The count is read as an unsigned byte, so the list holds at most 255 entries.
+            int count = packet.readByte() & 0xFF;
+            long[] ids = new long[count];
+            TextListView[] entries = new TextListView[count];
 
             for (int i = 0; i < count; i++) {
-                itemIds[i] = packet.readLong();
-                String[] lines = Painter.splitString(packet.readString(), "ξ");
-                // Width leaves 20 pixels of the list width, and height is one font line per piece.
-                // For example, three pieces give 3 * fontHeight.
-                entries[i] = new TextListView(list.width - 20,
-                        Resources.fontHeight * lines.length, 0, -1);
-                entries[i].setLines(lines);
+                ids[i] = packet.readLong();
+                entries[i] = buildEntry(packet.readString());
             }
 
-            // All new entries are built before the old ones are cleared.
-            list.clearItems();
-            for (int i = 0; i < entries.length; i++) {
-                list.addItem(entries[i]);
-            }
-
-            focusWidget(102003);
+            // The ids are swapped in only after the whole packet was read, together with the
+            // entries, so a packet that fails halfway leaves the previous list intact.
+            itemIds = ids;
+            showEntries(entries);
             break;
         default:
             return false;
@@ -88,6 +98,26 @@
         return false;
     }
 
+    private TextListView buildEntry(String text) {
+        String[] lines = Painter.splitString(text, "ξ");
+        // Width leaves 20 pixels of the list width, and height is one font line per piece.
+        // For example, three pieces give 3 * fontHeight.
+        TextListView entry = new TextListView(list.width - 20,
+                Resources.fontHeight * lines.length, 0, -1);
+        entry.setLines(lines);
+        return entry;
+    }
+
+    private void showEntries(TextListView[] entries) {
+        // All new entries are built before the old ones are cleared.
+        list.clearItems();
+        for (int i = 0; i < entries.length; i++) {
+            list.addItem(entries[i]);
+        }
+
+        focusWidget(102003);
+    }
+
     public final void destroy() {
         super.destroy();
         instance = null;
